The release time that scaleOnTap passes to onRelease is wrong for quick taps. Anything shorter than about 200 ms is reported as about 200 ms, and the callback arrives late as well. Callers that treat the value as a reaction time need the real press length, delivered when the finger lifts or the press is cancelled, along with the closing haptic. The animation should still play in full on a quick tap. A new press should also stay enlarged while held, even if it starts before the previous tap has finished shrinking back.

The press handler mixes two jobs in one sequence. It stores the start time in reactionTime, sets the target to max, fires the haptic and currentOnHold, and then runs delay(200) before it calls tryAwaitRelease. The clock is read again only after both have finished, so the reported value can hardly be smaller than 200. The delay exists for the animation, because it gives the scale time to move toward max, but the measurement pays for it.

Take a tap that lasts 80 ms. Under the present lines the handler is still inside delay(200) when the finger lifts, tryAwaitRelease then returns at once, and currentOnRelease receives about 200, roughly 120 ms after the real release. With the wait moved out of the way, currentOnRelease receives about 80 at the moment of release. A 500 ms hold is reported as about 500 in both cases, because the first 200 ms have already passed when the finger lifts.

Simply deleting the first delay would fix the number but damage the picture. On the 80 ms tap the target would jump from max to min after 80 ms, and the growth would barely show. So the remaining time has to be waited out after the release instead: 200 minus 80 leaves 120 ms before the target becomes min, and another 200 ms before it returns to initial. The target therefore follows the same schedule as today, while the callback and the second haptic no longer wait for it.

The other weakness is the tail of the same sequence. After the release the handler still sets min, waits 200 ms and sets initial, and nothing stops that when another press begins. detectTapGestures probably runs each onPress in its own coroutine without cancelling the previous one, so two handlers can write scaleFloat at the same time. With a first tap from 0 to 80 ms and a second press held from 300 ms, the first handler sets initial at about 400 ms, and the element shrinks under a finger that is still down. Once the new press cancels the pending shrink, the target stays at max from 300 ms until the second release.

That is why I want the shrinking in a Job of its own, started after the release and cancelled at the top of the next press. I launch it from rememberCoroutineScope, which ends with the composition, so nothing keeps animating after the element is gone. Wrapping the gesture in its own coroutineScope would also work, but it adds a level of nesting around the whole detector for little gain. The settleJob variable can live inside the pointerInput block, since only the press handler uses it.

The remaining wait needs bounds. For the 500 ms hold, 200 minus 500 is negative, and the shrink should start at once. The times come from System.currentTimeMillis, which can be set back during a press; releaseTime could then be negative and the wait arbitrarily long. Clamping the wait between 0 and one stage covers both. The 200 ms value now appears in that subtraction, in the clamp and in the second wait, so it deserves a single named constant.

Some behaviour should stay put. The result of tryAwaitRelease is ignored today, so a cancelled press also reaches onRelease, and I keep that. onRelease still runs before the second haptic, and the callbacks are still read through rememberUpdatedState. The comments that explain the 200 ms report and the order of scale changes become false, so they need new wording.

A Compose UI test should pin down three things: a short press reports clearly less than 200 ms, a long press still reports its full length, and a second press begun during the shrink keeps the element enlarged while held. Because the length comes from the wall clock, the first two checks need real waiting or generous tolerances, as advancing a test clock alone does not move System.currentTimeMillis.

@@ -1,8 +1,8 @@
 /*
  * Adds a tap animation to a composable: a press fires haptics and onHold, and the release reports
- * the press length in milliseconds to onRelease. A remembered float holds the target scale, which
- * the pointer handler sets to max, then min, then initial, and the scale modifier draws its
- * animated value.
+ * the press length in milliseconds to onRelease. A remembered float holds the target scale: the
+ * pointer handler sets it to max, and a settle job started after the release sets it to min, then
+ * to initial. The next press cancels that job. The scale modifier draws the animated value.
  */
 package ru.bradenix.trainer.coreui.composables.modifier
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -19,7 +20,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.NoInspectorInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** How long the target scale stays at max, at least, and then at min. */
+private const val SCALE_STAGE_MILLIS = 200L
 
 /**
  * The defaults scale between 0.8 and 1.3 around 1, and the bounds are not checked against each
@@ -38,31 +44,40 @@
     val scaleFloat = remember(initial) {
         mutableFloatStateOf(initial)
     }
-    // Each target change is eased by the animation, and the 200 ms waits below give it time to
-    // move toward max and min.
+    // Each target change is eased by the animation, and the waits in the settle job below give it
+    // time to move toward max and min.
     val scale by animateFloatAsState(targetValue = scaleFloat.floatValue)
     val haptics = LocalHapticFeedback.current
+    // Runs the shrink after a release, so that the press handler never waits for the animation.
+    val settleScope = rememberCoroutineScope()
     // The gesture reads the latest callbacks, and restarts with a new initial value's state.
     val currentOnHold by rememberUpdatedState(onHold)
     val currentOnRelease by rememberUpdatedState(onRelease)
-    // A quick tap still reports about 200 ms, because that wait runs before the release is
-    // awaited; a cancelled press also reaches onRelease.
+    // The press length is taken as soon as the release arrives, so a quick tap reports its real
+    // length; a cancelled press also reaches onRelease.
     Modifier
         .scale(scaleX = scale, scaleY = scale)
         .pointerInput(scaleFloat) {
-            // Grow while held, shrink to min on release, then settle back to initial
+            var settleJob: Job? = null
+            // Grow while held, shrink to min after release, then settle back to initial
             detectTapGestures(onPress = {
                 val reactionTime = System.currentTimeMillis()
+                // A shrink left over from the previous tap must not disturb this press
+                settleJob?.cancel()
                 scaleFloat.floatValue = max
                 haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                 currentOnHold()
-                delay(200)
                 tryAwaitRelease()
-                currentOnRelease(System.currentTimeMillis() - reactionTime)
+                val releaseTime = System.currentTimeMillis() - reactionTime
+                currentOnRelease(releaseTime)
                 haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                scaleFloat.floatValue = min
-                delay(200)
-                scaleFloat.floatValue = initial
+                settleJob = settleScope.launch {
+                    // After a quick tap, wait out the rest of the time needed to grow
+                    delay((SCALE_STAGE_MILLIS - releaseTime).coerceIn(0L, SCALE_STAGE_MILLIS))
+                    scaleFloat.floatValue = min
+                    delay(SCALE_STAGE_MILLIS)
+                    scaleFloat.floatValue = initial
+                }
             })
         }
 }
